Every storage system expand window opens at the same fixed point on the desktop. A second one covers the first exactly, and since both carry the same title the user cannot tell that two are open. On a small desktop that point also leaves part of the window outside the visible area.

Open each further window of this kind slightly down and to the right of those already showing, and keep new windows inside the desktop wherever they fit. The first window on a roomy desktop should appear where it does today.

The constructor calls setLocation(300,20) whatever the state of the desktop, and later hands the frame to NavMainApplet.desktop.add(this). Nothing between those two points looks at how large the desktop is or at what is already on it. The header comment calls the frame fixed-size, so two of them opened one after the other have identical bounds. The title comes from one property, Navisphere.NAV1670, so even the title bar gives no hint that a second window is lying over the first. Comparing two LUNs side by side means dragging a window away before the user knows there is anything beneath it.

The second problem has the same root. A starting x of 300 is only sensible when the desktop is at least 300 pixels wider than the window. On anything narrower the right edge hangs outside, and the user has to move the window before using it. Both faults come from choosing a position without consulting the desktop, so I want one placement routine that answers both.

The position has to be worked out after the frame is on the desktop, because only then does getParent() return the container to measure and search. That lets me avoid assuming anything about the declared type of NavMainApplet.desktop beyond the add call already made on it. It does mean the frame briefly has no chosen location, but the constructor probably runs on the event thread, so no repaint should come between the add and the placement. The early setLocation then has no purpose and goes, and the header comment, which says that adding to the desktop is the last step, must be corrected.

The routine first computes the furthest x and y at which the window still fits: the desktop size minus the window size, never below zero. It takes 300 and 20 as the preferred start, each limited to that maximum. While another window of this class sits at the candidate spot, it moves 25 pixels right and 25 down, again limited. Since each coordinate only grows and has a ceiling, the loop must end; when a step changes nothing, the bottom right corner has been reached and the window goes there.

Take a desktop with 424 pixels of spare width and 283 of spare height. Today the first and second windows both land at (300,20). With the new placement the first still lands at (300,20) and the second at (325,45). Now take one with 200 spare across and 115 down. Today a window at (300,20) has its rightmost 100 pixels cut off; with the new placement it opens at (200,20). The second cannot go further right, so it opens at (200,45), still clear of the first one's title bar.

A simpler idea is a static counter that shifts each new window by its number. I reject it because it knows nothing of windows that have been closed or dragged, so positions would drift away from the start even with an empty desktop. Looking at the windows actually present means a freed spot is used again. I also considered raising an existing window instead of opening another, but NavSanLunExpandPanel and NavTypeStorageExpandPanel open the window simply by calling the constructor, and a constructor cannot return a different frame. Its two arguments stay as they are, so neither panel has to change.

What counts as taken needs some care. Exact equality would miss a window nudged by a few pixels, which would still be almost wholly covered. So a spot is taken when a window's corner is less than one step away in both directions. Hidden windows are ignored, as is the frame being placed, which is already a child of the desktop by then. I count only windows of this class: these are the ones that share size and title, and other kinds of window should not shift the familiar starting point.

Some limits remain. If the desktop is smaller than the window in one direction, that coordinate becomes 0, which keeps the top left corner and the title bar reachable while the far side overhangs. Once the cascade has filled up to the corner, later windows share the corner until one is closed or moved. A desktop that has no size yet would put the window at (0,0); that is probably not a real case, since the window is opened from panels already in use, but it should be checked.

A test should use a desktop of known size and pin down the first position with ample room, the offset of the second, and the limited position when room is short. It should also close the first window and confirm that the next one returns to the start, nudge a window by a few pixels and confirm its spot still counts as taken, and open more windows than there are spots to show that the constructor still returns.

@@ -2,7 +2,9 @@
  * Opens a fixed-size internal frame that hosts a NavStoragesystemExpandPanel for the given tree
  * node and expand flag, and places the frame on the applet's desktop. The constructor sets the
  * frame's size, title and icon, builds the panel with a reference back to this frame, and then
- * lays it out. The frame is added to the desktop last, once its content is in place.
+ * lays it out. The frame is added to the desktop once its content is in place. Its position is
+ * chosen last: inside the desktop where it fits, and offset from the frames of this class that
+ * are already showing there.
  */
 package com.lorriria.navisphere.client.framework.popup.metaLun;
 
@@ -13,7 +15,10 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +35,11 @@
    protected NavStoragesystemExpandPanel typePanel;
    protected NavTreeXmlDAO selectedLun_DAO;
    protected String flagExpandType;
+
+   // Preferred position of the first frame, and the offset of each further one.
+   private static final int START_X = 300;
+   private static final int START_Y = 20;
+   private static final int CASCADE_STEP = 25;
 
 //------------------------------------------------------------------------------
 // Constructor
@@ -52,8 +62,6 @@
       		setTitle(NAV.getProperty("Navisphere.NAV1670"));
       this.selectedLun_DAO = selectedLun_DAO;
 
-      setLocation(300,20);
-
 	  this.flagExpandType = flagExpandType;
       url = this.getClass().getResource("NavTypeExpandFrame.class");
 
@@ -61,7 +69,49 @@
       this.typePanel = new NavStoragesystemExpandPanel(this, selectedLun_DAO, flagExpandType);
       addPanel();
 	  NavMainApplet.desktop.add(this);
+      placeOnDesktop();
 
+   }
+
+   /**
+    * Moves the frame to the first free spot of a cascade that runs down and to the right from the
+    * start position and stays inside the desktop. The frame must be on the desktop already.
+    */
+   private void placeOnDesktop()
+   {
+      Container desktop = getParent();
+      int maxX = Math.max(0, desktop.getWidth() - getWidth());
+      int maxY = Math.max(0, desktop.getHeight() - getHeight());
+
+      Point spot = new Point(Math.min(START_X, maxX), Math.min(START_Y, maxY));
+      while (isSpotTaken(desktop, spot))
+      {
+         Point next = new Point(Math.min(spot.x + CASCADE_STEP, maxX),
+                                Math.min(spot.y + CASCADE_STEP, maxY));
+         // The bottom right corner is reached, so there is no further spot to try.
+         if (next.equals(spot))
+            break;
+         spot = next;
+      }
+      setLocation(spot);
+   }
+
+   /**
+    * Tells whether another visible frame of this class has its corner less than one cascade step
+    * away from the spot in both directions.
+    */
+   private boolean isSpotTaken(Container desktop, Point spot)
+   {
+      Component[] others = desktop.getComponents();
+      for (int i = 0; i < others.length; i++)
+      {
+         Component other = others[i];
+         if (other != this && other instanceof NavstoragesystemSanFrame && other.isVisible()
+             && Math.abs(other.getX() - spot.x) < CASCADE_STEP
+             && Math.abs(other.getY() - spot.y) < CASCADE_STEP)
+            return true;
+      }
+      return false;
    }
 
    /**
